When a bus search result screen is already open and a new search is sent to it with the single-top flag, the old result stays up. The new search should take its place, so users see what they asked for; an intent without extras should leave the screen alone.

The search is read in one spot only: onCreate takes the extras of getIntent(), or an empty Bundle if there are none, and goes straight on to choose what to show from them. That runs when the activity is built. If a caller uses FLAG_ACTIVITY_SINGLE_TOP while this screen is on top, Android keeps the instance and hands the intent to onNewIntent instead. This class does nothing with that call, so the new search is dropped and the earlier result remains.

Take an open screen and a second intent with EXTRA_BUS_SERVICE_ID "14" and EXTRA_LAUNCH_MODE 1. Today neither value is read. With the change, the extras reach the same choice that a fresh start makes: serviceId is "14", the launch mode equals 1, and the stop list branch is taken. I move that choice into a private method that takes the Bundle, so both entry points share it. Calling recreate() would be the other route, but it restores saved state, and the early return in onCreate would probably then keep the old result. The extras keep their names and meaning, so the search fragments that fill them need no change.

An intent with no extras needs its own answer. In onCreate the empty Bundle is a fallback because something has to be shown. On an open screen the same fallback would give a null serviceId and a launch mode of 0, and so replace a good result with a search for nothing. I therefore ignore such an intent there. When there are extras I also call setIntent, so that getIntent() describes the search on screen. The super call comes first, because the fragment library uses it to allow fragment transactions again before the activity resumes.

A test should send a second search to a running activity and check that the new service is used, in both build variants, and that an intent without extras leaves the content and getIntent() as they were. It still has to be checked that showFragment replaces the current fragment and does not stack a second one over it. The class comment should mention the new behaviour, since it is what callers can rely on.

@@ -10,7 +10,8 @@
 
 /**
  * A search result: the stops of a service with their arrivals (search type / launch mode 1), or
- * the stops around a place (2).
+ * the stops around a place (2). A new search sent to the open screen with
+ * {@link Intent#FLAG_ACTIVITY_SINGLE_TOP} takes the place of the one shown.
  */
 public class BusStopRouteActivity extends BaseBusArrivalActivity {
 
@@ -46,6 +47,20 @@
             return;
         }
         Bundle extras = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
+        openSearch(extras);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without extras there is no search in the intent: keep the one shown.
+        if (intent.getExtras() != null) {
+            setIntent(intent);
+            openSearch(intent.getExtras());
+        }
+    }
+
+    private void openSearch(Bundle extras) {
         if (BusArrivalUi.isProductionBuild()) {
             String serviceId = extras.getString(EXTRA_BUS_SERVICE_ID);
             if (extras.getInt(EXTRA_LAUNCH_MODE) == 1) {
